Each episode card shows several screenshots in a small image pager with a dot indicator, but nothing moves unless the user swipes. Most people never find the other images, so the card looks the same as one with a single picture. The card should cycle through its images on its own while it is on screen. It should hold still while the user is touching or dragging the images, resume a little later, and skip the cycling entirely for a card with only one image. It must also stop when the card is hidden, detached or in a background window.

Today `bindTo` gives `imagePager` a fresh `EpisodeImagesAdapter` and wires `pagerIndicator` to it. After that the pager only moves when the user drags it. `onTouch`, bound to `R.id.image_pager` and `R.id.play`, forwards to the callback and returns false so the pager can still scroll. Nothing else ever touches the current item. For an episode with several screens, everything after page 0 stays hidden unless the user thinks to swipe a small picture inside a card that is itself probably in a larger pager. The missing piece is a timed advance of the inner pager.

The simplest tool already lives on the view: `postDelayed` and `removeCallbacks` run a `Runnable` on the UI thread with no extra `Handler` and no new library. I keep a single final runnable. Each step advances one page and schedules the next, and scheduling always removes any pending copy first, so two timers can never run at once. A `Timer` or a separate thread would need to get back onto the UI thread and would outlive the view far more easily. The attach/detach pairing that the bus registration already uses is the natural place to start and stop the timer.

When to run is the real question, so I gather every condition into one predicate, `canAutoScroll`. It needs a bound episode and a pager that exists. The pager is null until `onFinishInflate`, and visibility callbacks can arrive before that. No finger may be down. The adapter must report more than one page. The window must be visible and the card must be shown. `getWindowVisibility()` returns GONE for a detached view, so that one check also covers pages the outer pager has destroyed. `isShown()` covers the card, or one of its parents, being set invisible. With one predicate, every trigger (bind, attach, window visibility, view visibility, touch release and the end of each step) only needs to call `scheduleAutoScroll` with a delay and let the predicate decide.

The step itself reads the adapter count, computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem`. Smooth scrolling is on for a normal step and off for the wrap to page 0. Otherwise the pager would sweep back across every image, which looks like a glitch. The step checks the count again because the adapter may have been swapped since the step was posted. It schedules the next step only through the same predicate, so a card that was hidden in between simply stops.

Here is an example with three screens. The current lines show page 0 and stay there indefinitely. With the change, page 1 slides in 4000 ms after binding, page 2 at 8000 ms, and at 12000 ms the pager jumps back to page 0 without animation and goes on. With one screen, `getCount()` is 1, the predicate is false, nothing is ever posted, and the card behaves exactly as it does now.

Touch handling needs the `MotionEvent`, and today's `onTouch()` takes none. Butterknife allows the bound method to declare only the `MotionEvent` parameter, so I move the `@OnTouch` binding to a new method that takes the event. It first calls the existing `onTouch()` and returns what that gives. The callback still fires on every event, and the result is still false, so scrolling and the play button's click keep working. `onTouch()` itself stays public with the same signature, so nothing that may call it breaks.

DOWN and MOVE set `userTouching` and cancel the pending step. I include MOVE because a child page may consume the DOWN, in which case the pager's own listener first hears of the gesture when the pager intercepts the drag. UP and CANCEL clear the flag and reschedule with a longer resume delay of 8000 ms. Suppose the user presses at some moment, drags to page 2 and lifts. No automatic step happens during the drag, and the next one comes 8000 ms after the lift, moving from page 2 to page 0. Today the same gesture simply leaves page 2 showing forever.

A stuck `userTouching` flag would silently kill the slideshow, so I clear it in `bindTo` and in `onDetachedFromWindow`. A gesture interrupted by detaching or by a rebind then cannot freeze the card. If a child takes the whole gesture and the pager never intercepts, the listener may see nothing at all. In that case the slideshow just keeps running, which is harmless for a tap.

Lifecycle hooks: `onAttachedToWindow` schedules after registering with the bus, and `onDetachedFromWindow` removes the pending step before unregistering. Without that, a destroyed page would keep a posted runnable around. I also override `onWindowVisibilityChanged`. It stops on anything but VISIBLE and reschedules on VISIBLE, so a backgrounded activity does not keep paging. I use the passed visibility rather than re-reading it. I also override `onVisibilityChanged`, which reschedules or stops based on `isShown()`. That one can be called early, which is one more reason the predicate checks `imagePager` for null.

`bindTo` schedules right after the new adapter is set, so a card bound to another episode restarts its timer from page 0 with the full interval. That fits the existing comment that a rebind shows the new episode's images from page 0. I extend that comment rather than replace it.

I leave `CirclePageIndicator` alone. `setViewPager` most likely installs its own page-change listener on the pager, and adding mine could replace it or be replaced by it. The indicator follows `setCurrentItem` through that listener anyway, so the dots move with the slideshow for free.

Neighbouring cards that the outer pager keeps alive are attached and in a visible window, so they cycle too. That costs one posted runnable per card and a cheap page change, and it means a card already shows a fresh image when the user swipes to it. I accept it rather than asking the adapter to mark a primary card, which this task does not require.

The class comment gains two sentences on the slideshow and its pause rules. The attach comment now says the timer also follows attachment. The `onTouch()` comment about returning false stays true as written.

A test should pin down several things. A bound card with three images advances 0, 1, 2, 0 as the interval elapses. A card with one image never posts. DOWN stops advancing until UP plus the resume delay. Detaching or hiding the window leaves nothing posted. Rebinding resets both the page and the touch flag. Returning false from the touch handler must also be asserted, so the pager still scrolls under a finger.

@@ -6,6 +6,9 @@
  * downloaded. While attached to a window, the view listens on the event bus. Purchase, download
  * and delete events for its own episode re-run updateState, and progress events move the bar.
  * Clicks pass to the Callback set by the adapter.
+ * When an episode has more than one image, the pager also advances on its own while the card is
+ * shown in a visible window. It holds still while the user touches the images and resumes after
+ * a longer pause once the finger lifts.
  */
 package com.pelvevan.masha.ui.episode;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +52,16 @@
 import javax.inject.Inject;
 
 public class LargeEpisodeItemView extends FrameLayout implements EpisodeItemView {
+    /**
+     * How long each image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * How long the pager waits after the user lifts a finger from the images before it moves on.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 8000L;
+
     @Bind(R.id.image_pager)
     ViewPager imagePager;
 
@@ -83,6 +99,23 @@
     @Nullable private Item     episode;
 
     @Inject Bus bus;
+
+    /**
+     * The single pending slideshow step. Scheduling always removes it first, so at most one step is
+     * ever posted.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
+    /**
+     * True between a DOWN or MOVE and the matching UP or CANCEL on the images; the slideshow does
+     * not move while it is set.
+     */
+    private boolean userTouching;
 
     public LargeEpisodeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,15 +134,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to attachment, so pages the pager has destroyed stop receiving
-        // events and are not kept by the bus.
+        // events and are not kept by the bus. The slideshow timer follows attachment the same way.
         bus.register(this);
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the base detach, which is the reverse of the attach order.
+        stopAutoScroll();
+        // A gesture cut short by detaching never delivers its UP, so the flag is cleared here.
+        userTouching = false;
         bus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background must not keep paging through images nobody sees.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this card or one of its parents is shown or hidden; isShown sees both.
+        if (isShown()) {
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -122,9 +181,11 @@
     public void bindTo(@NonNull Item episode) {
         this.episode = episode;
         // Each bind makes a new image adapter, so a view reused for another episode shows that
-        // episode's images from page 0.
+        // episode's images from page 0, and its slideshow starts over with the full interval.
         imagePager.setAdapter(new EpisodeImagesAdapter(getContext(), episode.id, episode.resources.screen));
         pagerIndicator.setViewPager(imagePager);
+        userTouching = false;
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
 
         numberView.setText(episode.attributes.number.toString());
         titleView.setText(episode.title);
@@ -192,6 +253,30 @@
     }
 
     @OnTouch({R.id.image_pager, R.id.play})
+    public boolean handleTouch(MotionEvent event) {
+        final boolean consumed = onTouch();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // MOVE counts too: when a page consumes the DOWN, the pager's listener first hears
+                // of the gesture once the pager takes over the drag.
+                userTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return consumed;
+    }
+
+    /**
+     * Passes a touch on the images or the play button to the callback.
+     */
     public boolean onTouch() {
         if (callback != null) callback.onTouch();
         // False leaves the touch unconsumed, so the image pager can still scroll and the play
@@ -272,4 +357,46 @@
         }
         return false;
     }
+
+    /**
+     * Replaces any pending slideshow step with one after the given delay, or leaves none when the
+     * slideshow should not run right now.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        removeCallbacks(autoScrollStep);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollStep, delayMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * The one place that decides whether the slideshow may move.
+     */
+    private boolean canAutoScroll() {
+        // The pager is null until inflation finishes, and visibility callbacks can come earlier.
+        if (imagePager == null || episode == null || userTouching) return false;
+        // Window visibility is GONE while detached, so this also covers pages the pager has
+        // destroyed; isShown covers the card or one of its parents being hidden.
+        if (getWindowVisibility() != VISIBLE || !isShown()) return false;
+        final PagerAdapter adapter = imagePager.getAdapter();
+        // A single image has nowhere to go.
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves to the next image, wrapping to the first, and schedules the following step.
+     */
+    private void showNextImage() {
+        final PagerAdapter adapter = imagePager == null ? null : imagePager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        final int next = (imagePager.getCurrentItem() + 1) % adapter.getCount();
+        // The wrap back to the first image is not animated, so the pager does not sweep back
+        // across every image.
+        imagePager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
 }
